The setup guide only changes page by itself when the screen resumes. If a user turns on Wi-Fi or another required setting without leaving the guide, for example from quick settings, the step indicator marks the next step as pending within about a second, but the page stays on the step that is already done.

The visible page should move on as soon as the guide notices that a later step is due. It must not drag back a user who is further along, nor keep overriding someone who deliberately returned to an earlier step. Behaviour on resume should stay as it is.

The guide keeps two views of the same progress. On resume, `initCheckUi` reads four checks and writes a page into each of the three pagers. After that, `startCheckUi` reads the same four checks once a second, but it only writes the prepare flags and calls `setPendingStep` on the three step views. No line in the polling loop touches a pager, so the page and the pending marker can drift apart while the fragment stays resumed.

That state is easy to reach. Pulling down quick settings normally does not pause the activity, so switching Wi-Fi on there produces no new `onResume`. The loop notices the change and the marker moves, while the pager goes on showing instructions for something the user has just done.

Take the five-page `viewPager` with Wi-Fi and notifications off, and neither developer settings nor wireless debugging open. On resume none of the four conditions holds, so a fresh pager stays on page 0. The user then turns Wi-Fi on. Under the present lines the next poll reaches the `isWifiConnected` branch and calls `mBinding.stepView.setPendingStep(1)`, and `viewPager.currentItem` remains 0 until something pauses and resumes the fragment.

The obvious shortcut is to call `initCheckUi` from the loop. I reject it because it assigns `currentItem` unconditionally whenever a check passes. The header comment says that step taps move the pager back, and a user who taps back to reread a step would be thrown forward again within a second. The same call would also pull a pager backwards if the user is ahead of the strongest passing check.

So the loop has to react to a change, not to a state. I remember the progress that was last applied in `lastProgress`, and a pager moves only if its own step is higher than it was at the previous reading and also higher than the page it shows now. The first condition respects a user who went back, and the second makes sure that polling only ever moves a pager forward.

To compare two readings I need progress as a value. At the moment it exists only as two `if` chains with the same order: `hasWD`, developer settings, notifications, Wi-Fi. Each chain carries its own copy of the step numbers. Adding a third copy for the page movement would be the wrong direction, so I introduce `GuideProgress`, an enum whose entries hold the step for each of the three pagers, and `resolveProgress`, which picks the entry. `DEVELOPER` carries 3, 2 and 1, for instance, which are the numbers both chains use today for `viewPager`, `viewPagerNoHasWirelessDebug` and `viewPagerAndroid14`.

The two chains differ in one respect, and that must survive. When nothing passes, `initCheckUi` leaves every pager where it is, whereas the loop resets all pending steps to 0. I keep `NONE` with three zeros for the loop and let `initCheckUi` skip the page assignment when the progress is `NONE`. It still stores `NONE` in `lastProgress`, because the loop needs that baseline to recognise the first check that passes later.

The comparison has to be made per pager rather than on the enum as a whole. Going from `DEVELOPER` to `WIRELESS_DEBUG` raises the five-page step from 3 to 4, but the Android 14 step is 1 in both entries. If I only asked whether the enum value had risen, a user who had gone back to page 0 of the Android 14 pager would be pushed to page 1, although nothing new is due there. `advancePager` therefore receives the previous and the current step of the pager it is given.

With the new lines the Wi-Fi example runs as follows. `initCheckUi` stores `NONE`, and the next poll after the switch resolves `WIFI`. `followProgress` sets the pending steps to 1, 0 and 0 and then calls `advancePager` for `viewPager` with 0 and 1. Since 1 is greater than both the previous step and page 0, the pager goes to page 1. The other two pagers compare 0 with 0 and do not move. On the following poll the previous step is already 1, so if the user taps back to page 0 the pager stays there.

A drop in progress needs a decision too. If Wi-Fi goes off again, the pending marker falls back as it does now, and I leave the page alone, because taking a page away from someone who is reading it would be surprising. `lastProgress` does record the lower value, so a later reconnect counts as a rise and can move the pager again. The check against `currentItem` covers the case where a pager kept page 2 on resume with nothing passing: a rise to step 1 does not pull it back.

Threading stays as it is. The checks are still read in the `Dispatchers.IO` coroutine, and all view work happens inside `withContext(Dispatchers.Main)`. `lastProgress` is written by `initCheckUi`, which runs from `onResume`, and by `followProgress` on Main, so it needs no lock. Moving a pager creates page fragments, so it matters that this cannot happen after the screen has paused. The header comment says `onPause` cancels the coroutine, and a cancelled `withContext` does not start its block on the main dispatcher.

Changing `currentItem` from the loop should also keep the indicator right, because the header comment describes `PageChangeListener` as copying each pager's page into its step view. I therefore do not call `setCurrentStep` myself. I update the pending steps before moving the pagers, so the marker is already in place when the page changes. As on resume, all three pagers are handled without asking which one is in use, and a `ViewPager` that has no adapter ignores the assignment.

Several comments become false or incomplete once the loop can move pages: the file header, the description of `initCheckUi`, the description of `startCheckUi` and the note in `onResume`. I bring them into line, and the explanation of the check order moves to `resolveProgress`, where that order now lives.

A test should pin down the mapping first: each combination of checks gives the same three steps as before, including 0, 0 and 0 when nothing passes. After that come the movement rules. A rise from `NONE` to `WIFI` takes the five-page pager from 0 to 1. An unchanged progress leaves a pager on the page the user went back to. A drop moves nothing, a rise to a step below the current page moves nothing, and a change from `DEVELOPER` to `WIRELESS_DEBUG` leaves the Android 14 pager where it is. Resuming should still assign the page directly, even when that means going back.

@@ -2,11 +2,12 @@
  * Drives a step-by-step setup guide that shows one of three ViewPager and step-indicator pairs,
  * chosen by viewModel.isOverAndroid13() and the hasWirelessDebug flag, with 2, 5 or 3 pages of
  * LocalVM31GuideStepFragment. initView seeds the view model's prepare flags and builds the pager
- * adapters. Each onResume moves the pagers forward according to which checks already pass, then
- * starts a coroutine that refreshes those flags and the pending step markers once a second until
- * onPause cancels it. PageChangeListener copies each pager's page into its step view, and step
- * taps move the pager back. The open buttons act on the current page, opening the matching
- * settings screen, dialog or help page.
+ * adapters. Each onResume puts the pagers on the page for the checks that already pass, then
+ * starts a coroutine that once a second refreshes those flags and the pending step markers, and
+ * moves a pager forward when its pending step rises, until onPause cancels it.
+ * PageChangeListener copies each pager's page into its step view, and step taps move the pager
+ * back. The open buttons act on the current page, opening the matching settings screen, dialog
+ * or help page.
  */
 package com.zx.box.vm.local.ui.fragment
 
@@ -88,37 +89,31 @@
      * new one here.
      */
     private var checkUiJob:Job?=null
-
-    /**
-     * Tests the checks from strongest to weakest (hasWD, developer settings, notifications, Wi-Fi)
-     * and applies the first that passes. For example, notifications on but developer settings off
-     * puts the three pagers on pages 2, 1 and 0. If no check passes, every pager keeps its current
-     * page. The step views are bound after the pages are set, so setCurrentStep reads the new
-     * positions.
+    /**
+     * Progress applied last, by initCheckUi or by the polling. A pager moves during polling only
+     * when its step is higher than it was here. Read and written on the main thread only.
+     */
+    private var lastProgress:GuideProgress = GuideProgress.NONE
+
+    /**
+     * Puts every pager on its page for the current progress, forward or back. For example,
+     * notifications on but developer settings off puts the three pagers on pages 2, 1 and 0. If no
+     * check passes, every pager keeps its current page. The progress is stored either way, as the
+     * baseline for the polling. The step views are bound after the pages are set, so
+     * setCurrentStep reads the new positions.
      */
     private fun initCheckUi(){
         System.out.println(" --->. initCheckUi start")
-        val isWifiConnected = NetworkUtils.isWifiConnected()
-        val checkNotificationEnabled = NotificationUtil.checkNotificationEnabled(context)
-        val checkDeveloperSettingIsOpen = DeveloperUtil.checkDeveloperSettingIsOpen()
-        val hasWD = DeveloperUtil.checkWDIsOpen()
-        if (hasWD){
-            mBinding.viewPager.currentItem = 4
-            mBinding.viewPagerNoHasWirelessDebug.currentItem = 2
-            mBinding.viewPagerAndroid14.currentItem = 1
-        } else if (checkDeveloperSettingIsOpen){
-            mBinding.viewPager.currentItem = 3
-            mBinding.viewPagerNoHasWirelessDebug.currentItem = 2
-            mBinding.viewPagerAndroid14.currentItem = 1
-        } else if (checkNotificationEnabled){
-            mBinding.viewPager.currentItem = 2
-            mBinding.viewPagerNoHasWirelessDebug.currentItem = 1
-            mBinding.viewPagerAndroid14.currentItem = 0
-        } else if (isWifiConnected){
-            mBinding.viewPager.currentItem = 1
-            mBinding.viewPagerNoHasWirelessDebug.currentItem = 0
-            mBinding.viewPagerAndroid14.currentItem = 0
-        }
+        val progress = resolveProgress(
+                NetworkUtils.isWifiConnected(),
+                NotificationUtil.checkNotificationEnabled(context)
+        )
+        if (progress != GuideProgress.NONE){
+            mBinding.viewPager.currentItem = progress.step
+            mBinding.viewPagerNoHasWirelessDebug.currentItem = progress.stepNoHasWirelessDebug
+            mBinding.viewPagerAndroid14.currentItem = progress.stepAndroid14
+        }
+        lastProgress = progress
         // On Android 13 and above initStepView(true) still resolves to the Android 14 pair, so one
         // call is enough; below that both the wireless-debug and the no-wireless-debug pairs are
         // bound.
@@ -131,6 +126,23 @@
             initStepView(false)
         }
         System.out.println(" --->. initCheckUi end")
+    }
+
+    /**
+     * Tests the checks from strongest to weakest (hasWD, developer settings, notifications, Wi-Fi)
+     * and returns the progress for the first that passes, or NONE. Touches no view, so the polling
+     * can call it off the main thread.
+     */
+    private fun resolveProgress(isWifiConnected: Boolean, checkNotificationEnabled: Boolean): GuideProgress{
+        val checkDeveloperSettingIsOpen = DeveloperUtil.checkDeveloperSettingIsOpen()
+        val hasWD = DeveloperUtil.checkWDIsOpen()
+        return when {
+            hasWD -> GuideProgress.WIRELESS_DEBUG
+            checkDeveloperSettingIsOpen -> GuideProgress.DEVELOPER
+            checkNotificationEnabled -> GuideProgress.NOTIFICATION
+            isWifiConnected -> GuideProgress.WIFI
+            else -> GuideProgress.NONE
+        }
     }
 
     /**
@@ -290,8 +302,8 @@
 
     /**
      * Polls once a second in lifecycleScope on Dispatchers.IO and switches to Main for every
-     * view-model write and step-view call. Wi-Fi is tested first, so with Wi-Fi off prepareSuccess
-     * is false even when notifications are enabled.
+     * view-model write, step-view call and page change. For the prepare flags Wi-Fi is tested
+     * first, so with Wi-Fi off prepareSuccess is false even when notifications are enabled.
      */
     private fun startCheckUi(){
         System.out.println(" --->. startCheckUi start")
@@ -320,33 +332,10 @@
                         viewModel.prepareSuccess.value = true
                     }
                 }
-                // Pending steps follow the same priority as initCheckUi, but all three step views
-                // are updated together. When no check passes they reset to step 0 instead of
-                // keeping their previous value.
-                val checkDeveloperSettingIsOpen = DeveloperUtil.checkDeveloperSettingIsOpen()
-                val hasWD = DeveloperUtil.checkWDIsOpen()
+                // The remaining checks are read here, off the main thread.
+                val progress = resolveProgress(isWifiConnected, checkNotificationEnabled)
                 withContext(Dispatchers.Main){
-                if (hasWD){
-                    mBinding.stepView.setPendingStep(4)
-                    mBinding.stepViewAndroid14.setPendingStep(1)
-                    mBinding.stepViewNoHasWirelessDebug.setPendingStep(2)
-                }else if (checkDeveloperSettingIsOpen){
-                    mBinding.stepView.setPendingStep(3)
-                    mBinding.stepViewAndroid14.setPendingStep(1)
-                    mBinding.stepViewNoHasWirelessDebug.setPendingStep(2)
-                }else if (checkNotificationEnabled){
-                    mBinding.stepView.setPendingStep(2)
-                    mBinding.stepViewAndroid14.setPendingStep(0)
-                    mBinding.stepViewNoHasWirelessDebug.setPendingStep(1)
-                }else if (isWifiConnected){
-                    mBinding.stepView.setPendingStep(1)
-                    mBinding.stepViewAndroid14.setPendingStep(0)
-                    mBinding.stepViewNoHasWirelessDebug.setPendingStep(0)
-                }else{
-                    mBinding.stepView.setPendingStep(0)
-                    mBinding.stepViewAndroid14.setPendingStep(0)
-                    mBinding.stepViewNoHasWirelessDebug.setPendingStep(0)
-                }
+                    followProgress(progress)
                 }
                 // delay is cancellable, so after stopCheckUi the loop ends here or at the next
                 // isActive check.
@@ -354,6 +343,36 @@
             }
         }
         System.out.println(" --->. startCheckUi end")
+    }
+
+    /**
+     * Applies one polling result: all three pending markers are updated together, and with no
+     * check passing they reset to step 0. Then each pager whose own step has risen since the last
+     * result moves forward. Must run on the main thread.
+     */
+    private fun followProgress(progress: GuideProgress){
+        val previous = lastProgress
+        lastProgress = progress
+        mBinding.stepView.setPendingStep(progress.step)
+        mBinding.stepViewAndroid14.setPendingStep(progress.stepAndroid14)
+        mBinding.stepViewNoHasWirelessDebug.setPendingStep(progress.stepNoHasWirelessDebug)
+
+        advancePager(mBinding.viewPager, previous.step, progress.step)
+        advancePager(mBinding.viewPagerAndroid14, previous.stepAndroid14, progress.stepAndroid14)
+        advancePager(
+                mBinding.viewPagerNoHasWirelessDebug,
+                previous.stepNoHasWirelessDebug, progress.stepNoHasWirelessDebug
+        )
+    }
+
+    /**
+     * Comparing with previousStep leaves a user alone who went back to an earlier page, and
+     * comparing with the current page never pulls a pager backwards.
+     */
+    private fun advancePager(viewPager: WrapViewPager, previousStep: Int, step: Int){
+        if (step > previousStep && step > viewPager.currentItem){
+            viewPager.currentItem = step
+        }
     }
 
     /**
@@ -443,7 +462,8 @@
         }
         
         // Runs on every resume, so coming back from a settings screen moves the pagers to match
-        // the checks that now pass; polling then restarts.
+        // the checks that now pass; polling then restarts and follows changes made while the
+        // guide stays on screen.
         initCheckUi()
         startCheckUi()
         if (isFloatGuideShown){
@@ -453,6 +473,23 @@
 
     override fun setLayout(): Int {
         return R.layout.vm_fragment_local_vm_31_guide
+    }
+
+    /**
+     * The strongest check that passes, with the step that is then due in each pager: step for the
+     * five-page pager, stepNoHasWirelessDebug for the three-page one and stepAndroid14 for the
+     * two-page one.
+     */
+    private enum class GuideProgress(
+        val step: Int,
+        val stepNoHasWirelessDebug: Int,
+        val stepAndroid14: Int
+    ) {
+        NONE(0, 0, 0),
+        WIFI(1, 0, 0),
+        NOTIFICATION(2, 1, 0),
+        DEVELOPER(3, 2, 1),
+        WIRELESS_DEBUG(4, 2, 1)
     }
 
     /**
